MultiorderCartController supports two screen designs, the obsolete one and the new one, but their layouts are woven together. The design flag is tested in five separate places, so nobody can see what either design shows without tracing every check, and a change meant for one design can easily affect the other. Please restructure the model building so that each design's row sequence can be read from top to bottom in one place, with the design chosen once per build. Both designs must keep producing exactly the same rows, in the same order and with the same IDs.

The controller builds one cart for two designs, and isObsoleteMultiorderDesign decides between them. The flag is tested five times: in buildModels before the place header, twice in addCart, once in the divider condition inside addCartItems, and once inside addShowMenuButton. No single test describes a design. To know what the new design shows, I have to collect the branches that are skipped as well as those that run.

The names do not help either. addCart calls addShowMenuButton unconditionally, which reads as if every cart ends with a menu button. Only inside that method does it turn out that nothing happens in the new design. The header has the opposite problem, because it is added outside addCart although it is the first row of the same cart. Someone who adds a row to addCart has to remember to guard it, and forgetting the guard changes both designs without any warning from the compiler.

What I want is one method per design, whose body is simply the list of sections in order. The obsolete layout is the items, with a divider after every one of them, then the divider whose ID comes from showMenu, then the ITEMS_FEE payments, then cutlery, then the menu button. The new layout is the place header, the items with dividers only between them, and the ITEMS_FEE payments. buildModels makes the choice once, inside the ExpandedState branch, and the sections no longer ask which design they are in.

The sections that both designs use stay shared. The payment loop is identical for both, so it becomes addItemsFeePayments and both layouts call it. Copying the loop into each layout would make the layouts fully independent, but the rule that only ITEMS_FEE is shown would then exist twice and could drift apart. The cutlery part belongs to the obsolete design alone, so it becomes addCutlery and only addObsoleteLayout calls it.

The items are the one section that really differs inside the loop. Today the condition is index < cartModel.items.lastIndex || isObsoleteMultiorderDesign. I keep one loop and replace the flag with a Boolean parameter, dividerAfterLastItem, which states the actual difference. Both callers pass it by name, so each layout method shows its own divider rule. Having the loop emit only the inner dividers, with the obsolete layout adding the last one itself, would also work, but an empty cart would then need a special case because there is no last item to take an ID from.

I also considered splitting the controller into two classes, one for each design. That reaches too far for this purpose. CartScreenController constructs MultiorderCartController(experiments), and MultiorderRedesignCartEpoxyModel casts a cached controller to MultiorderCartController, so the type has to stay as it is. Two private methods give the same readability without involving either of them.

The property isObsoleteMultiorderDesign keeps its name, its type and its lazy initializer. MultiorderCartInvoker reads the flag through MultiorderCartController.isObsoleteMultiorderDesignValue, so renaming the property or folding it into buildModels would put that call at risk. Only its comment changes, because it currently says that the flag switches the header, dividers, cutlery rows and menu button. From now on it selects a layout method, and the differences follow from that method.

The cutlery section can also lose some nesting. Today isPlaceWithCommentModel is computed at the top of addCart, tested much further down, and followed by a safe call with let on the same property, so the null check is effectively made twice. In addCutlery I read placeCommentModel into a local val and test that, which lets the compiler smart-cast it. The three outcomes then form a single if, else if and else chain: the combined row, the redesigned cutlery row with its divider, and the plain cutlery row.

That chain has to keep the present priorities. A place comment wins whatever isCutleryRedesignEnabled says, and because the comment test comes first, that flag is still read only when there is no comment. The divider with the ID CartCutleryDividerId is still added in the redesigned branch even when showCutleryControl is false, since only the cutlery row goes through addModelWithVisibility. It looks a little odd, but it is existing behaviour and changing it is a separate question.

As an example, take an obsolete-design cart with items a, b and c, one ITEMS_FEE payment with ID fee, no place comment, and the cutlery redesign off. The present lines add a, divider a, b, divider b, c, divider c, the showMenu divider, the payment row, divider fee, the cutlery model and the menu button. That is eleven helper calls. With the new lines, addObsoleteLayout passes dividerAfterLastItem = true and then runs its sections in that order, so the same eleven calls happen with the same arguments.

The same cart in the new design currently gives the place header, a, divider a, b, divider b, c, the payment row and divider fee, which is eight calls. addRedesignedLayout makes the same eight. For index 2 the condition is 2 < 2 || false, so c has no divider after it, exactly as today when the flag is false. The showMenu divider, cutlery and menu button are absent because the method never mentions them, and no longer because three guards happen to fail.

An empty item list also behaves the same. The loop body never runs, so dividerAfterLastItem has no effect, and the obsolete layout continues with the showMenu divider while the new one goes from the header straight to the payments. For any state other than ExpandedState, buildModels still falls into the empty else branch. The design flag is therefore still not evaluated until an expanded cart arrives, which matters slightly because its initializer casts experiments to ConfigProviderImpl.

Both layout methods can take the CartPresentationModel directly. addCart receives a CartScreenResult only to read its cart property, while buildModels already reaches through data.cart.cart for the header. Passing that value to either layout method makes the two paths symmetrical and leaves the CartScreenResult import without a purpose, so it goes. The comment at the top of the file also needs new wording, because it describes one merged sequence with an optional header.

A test should pin down the order of the models for both values of the design flag, using the three-item cart above plus a payment of some other type that must be skipped. For the obsolete design it should also cover a cart with a place comment, and a cart without one with the cutlery redesign both on and off, including showCutleryControl set to false. Comparing those sequences before and after the restructuring is the most direct check, since no difference in the rows is intended.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy model list for a single cart shown within the multi-order cart screen. Models
- * are added only for ExpandedState: an optional place header, then each cart item with dividers,
- * then ITEMS_FEE payment rows. In the obsolete design only, cutlery or cutlery-with-comment rows
- * and a menu button follow. Two experiment flags, each read lazily from the config provider,
- * choose between the obsolete and new layouts and between the cutlery variants. The item swipe
+ * are added only for ExpandedState, by one method per layout. The new layout has a place header,
+ * the cart items with dividers between them, and ITEMS_FEE payment rows. The obsolete layout has
+ * no header and ends with cutlery or cutlery-with-comment rows and a menu button. Two experiment
+ * flags, each read lazily from the config provider, choose between the two layouts and between
+ * the cutlery variants of the obsolete one. The item swipe
  * callbacks share one field that tracks which item is currently open.
  */
 package ru.yandex.eats.cart_screen_impl.presentation.epoxy.multiorder
@@ -23,7 +24,6 @@
 import ru.yandex.eats.common.ui.epoxy.base.controller.AsyncTypedEpoxyController
 import ru.yandex.eats.common_models.data.cart.AdditionalPaymentType
 import unnamed.CartPresentationModel
-import unnamed.CartScreenResult
 import unnamed.ConfigProvider
 import unnamed.ConfigProviderImpl
 import unnamed.EpoxyControllerHelpers
@@ -46,28 +46,38 @@
     override fun buildModels(data: MultiorderCartState) {
         when (data) {
             is ExpandedState -> {
-                if (!isObsoleteMultiorderDesign) {
-                    // The place header is added only in the new design, and always before the cart
-                    // rows.
-                    addPlaceHeader(data.cart.cart)
+                // The only place where the design is chosen; the sections below do not check it.
+                if (isObsoleteMultiorderDesign) {
+                    addObsoleteLayout(data.cart.cart)
+                } else {
+                    addRedesignedLayout(data.cart.cart)
                 }
-                addCart(data.cart)
             }
             else -> { }
         }
     }
 
-    private fun addCart(data: CartScreenResult) {
-        val cartModel = data.cart
+    /**
+     * All rows of the obsolete design, in display order.
+     */
+    private fun addObsoleteLayout(cartModel: CartPresentationModel) {
+        addCartItems(cartModel, dividerAfterLastItem = true)
+        EpoxyControllerHelpers.addModel(CartDividerEpoxyModel(cartModel.showMenu.toString(), 1), this)
+        addItemsFeePayments(cartModel)
+        addCutlery(cartModel)
+        addShowMenuButton(cartModel)
+    }
 
-        val isPlaceWithCommentModel = cartModel.placeCommentModel != null
+    /**
+     * All rows of the new design, in display order.
+     */
+    private fun addRedesignedLayout(cartModel: CartPresentationModel) {
+        addPlaceHeader(cartModel)
+        addCartItems(cartModel, dividerAfterLastItem = false)
+        addItemsFeePayments(cartModel)
+    }
 
-        addCartItems(cartModel)
-
-        if (isObsoleteMultiorderDesign) {
-            EpoxyControllerHelpers.addModel(CartDividerEpoxyModel(cartModel.showMenu.toString(), 1), this)
-        }
-
+    private fun addItemsFeePayments(cartModel: CartPresentationModel) {
         // Only ITEMS_FEE payments are shown, each followed by a divider whose ID is the payment
         // ID; every other payment type is skipped.
         for (paymentModel in cartModel.additionalPaymentModels) {
@@ -79,44 +89,39 @@
                 else -> { }
             }
         }
-
-        if (isObsoleteMultiorderDesign) {
-            val cutleryModel = cartModel.cutleryModel
-            val showCutleryControl = cartModel.showCutleryControl
-
-            // A place comment takes priority. The combined cutlery-and-comment row is used
-            // whenever a comment exists, and the standalone cutlery row only when there is none.
-            if (isPlaceWithCommentModel) {
-                cartModel.placeCommentModel?.let {
-                    val actionCallback = cartModel.primaryCallback
-                    EpoxyControllerHelpers.addModel(
-                        CartCutleryAndPlaceCommentEpoxyModel(it, actionCallback, cutleryModel, showCutleryControl),
-                        this
-                    )
-                }
-            } else {
-                if (isCutleryRedesignEnabled) {
-                    EpoxyControllerHelpers.addModelWithVisibility(
-                        CartCutleryRedesignEpoxyModel(cutleryModel),
-                        showCutleryControl,
-                        this
-                    )
-                    // This divider uses a fixed ID and is added regardless of showCutleryControl.
-                    EpoxyControllerHelpers.addModel(CartDividerEpoxyModel("CartCutleryDividerId", 1), this)
-                } else {
-                    EpoxyControllerHelpers.addModelWithVisibility(
-                        CartCutleryEpoxyModel(cutleryModel),
-                        showCutleryControl,
-                        this
-                    )
-                }
-            }
-        }
-
-        addShowMenuButton(cartModel)
     }
 
-    private fun addCartItems(cartModel: CartPresentationModel) {
+    private fun addCutlery(cartModel: CartPresentationModel) {
+        val cutleryModel = cartModel.cutleryModel
+        val showCutleryControl = cartModel.showCutleryControl
+        val placeCommentModel = cartModel.placeCommentModel
+
+        // A place comment takes priority. The combined cutlery-and-comment row is used whenever a
+        // comment exists, and the standalone cutlery row only when there is none.
+        if (placeCommentModel != null) {
+            val actionCallback = cartModel.primaryCallback
+            EpoxyControllerHelpers.addModel(
+                CartCutleryAndPlaceCommentEpoxyModel(placeCommentModel, actionCallback, cutleryModel, showCutleryControl),
+                this
+            )
+        } else if (isCutleryRedesignEnabled) {
+            EpoxyControllerHelpers.addModelWithVisibility(
+                CartCutleryRedesignEpoxyModel(cutleryModel),
+                showCutleryControl,
+                this
+            )
+            // This divider uses a fixed ID and is added regardless of showCutleryControl.
+            EpoxyControllerHelpers.addModel(CartDividerEpoxyModel("CartCutleryDividerId", 1), this)
+        } else {
+            EpoxyControllerHelpers.addModelWithVisibility(
+                CartCutleryEpoxyModel(cutleryModel),
+                showCutleryControl,
+                this
+            )
+        }
+    }
+
+    private fun addCartItems(cartModel: CartPresentationModel, dividerAfterLastItem: Boolean) {
         cartModel.items.forEachIndexed { index, cartItem ->
             EpoxyControllerHelpers.addModel(
                 CartItemEpoxyModel(
@@ -140,9 +145,9 @@
                 this
             )
 
-            // Dividers go between items, and in the obsolete design also after the last one. Three
-            // items give two dividers in the new design and three in the obsolete one.
-            if (index < cartModel.items.lastIndex || isObsoleteMultiorderDesign) {
+            // Dividers always go between items, and the calling layout decides whether one also
+            // follows the last item. Three items give three dividers with it and two without it.
+            if (index < cartModel.items.lastIndex || dividerAfterLastItem) {
                 EpoxyControllerHelpers.addModel(CartDividerEpoxyModel(cartItem.id, 1), this)
             }
         }
@@ -153,14 +158,10 @@
     }
 
     private fun addShowMenuButton(cartModel: CartPresentationModel) {
-        // The menu button appears only in the obsolete design; in the new design this method adds
-        // nothing.
-        if (isObsoleteMultiorderDesign) {
-            EpoxyControllerHelpers.addModel(
-                CartMenuButtonItemEpoxyModel(cartModel.primaryAction, cartModel.menuButtonText, 8),
-                this
-            )
-        }
+        EpoxyControllerHelpers.addModel(
+            CartMenuButtonItemEpoxyModel(cartModel.primaryAction, cartModel.menuButtonText, 8),
+            this
+        )
     }
 
     /**
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Cached the same way. It switches the header, dividers, cutlery rows and menu button between
-     * the obsolete and new layouts.
+     * Cached the same way. Within this class only buildModels reads it, to select the layout
+     * method; every difference between the two designs follows from that choice.
      */
     private val isObsoleteMultiorderDesign: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         (experiments as ConfigProviderImpl).multiorderExperiment().config.isObsoleteDesign()
